Tapping reload after a failed load does not restart the ad request the way the first request starts it. When trends are off, the failure view stays on screen and no loading dialog appears while ads reload. The ad result duration is measured from the very first request instead of the reload, and the reload request is never counted. If the reload fails as well, another failure view is stacked under the old hidden one. A reload should behave like a fresh request: dialog shown, failure view hidden, correct timing and counting, and one failure view reused.

Right now the first network ad request is started inline in `onCreateView`. That code shows the loading dialog, calls `nativeAd.load()`, then sets `requestStartTime` and calls `reportNativeAdRequest()`. The reload button's click handler in `showLoadFailedView` does much less. It resets the four flags and then calls `nativeAd.load()` directly when `adCount > 0`. So a reload never resets `requestStartTime` and never reports the request. It also does nothing to the dialog or to `failedLayout` itself.

The ads path only gets the dialog and the hidden failure view when `loadSearchBuzz(buzzCount)` runs afterwards and `buzzLoader` is non-null. When trends are disabled, `buzzLoader` was never built. `loadSearchBuzz` then only sets `buzzFailed = true` and returns, so the user taps reload and sees the same failure view with no sign that anything is happening.

There is a second problem. `showLoadFailedView` inflates a new `search_loading_failed_layout` on every call and adds it to `adLayout`. The previous one was only set to `GONE`. Each failed reload therefore leaves one more dead layout in the hierarchy. If the earlier one was never hidden, as in the no-trends case above, two failure views are visible at once.

Take an example with trends off, so `buzzFailed` is true from the start. The first ad request begins at elapsedRealtime 10 000 and fails. The failure view appears. The user taps reload at 40 000, and the ad fails again at 41 000. Today `onError` reports a duration of 31 000 ms, because `requestStartTime` is still 10 000. No request is counted for the reload. The first failure view stayed visible and no dialog was shown during the reload. Because `buzzFailed && !loadFailedShown` holds, a second layout is then added under the first. With the fix, the reload shows the dialog, hides the failure view and sets the start time to 40 000. The reload is counted, the reported duration is 1 000 ms, and the same failure view is simply made visible again.

I want one private routine that starts a network ad load. Both the first request and the reload will call it. It shows the loading dialog, hides `failedLayout` if there is one, and takes `requestStartTime`. Then it calls `nativeAd.load()` and reports the request. I take the start time before `load()`, not after as the current inline code does. If the ad SDK answers synchronously, for example from something it already holds, the callback would otherwise compute its duration against the previous request's start time. Patching only the click handler with copied lines would leave two starts that could drift apart again. Moving the dialog logic into `loadSearchBuzz` would not help either, because that method is about trends and bails out early when trends are off.

For the failure view, `showLoadFailedView` will reuse the existing layout when it can. It inflates, wires the reload button and adds the layout only when `failedLayout` is null or no longer sits in the current `adLayout`. Otherwise it makes the layout visible again. The parent check matters because `ads` and the other fields outlive the view. After `onCreateView` runs again, `adLayout` is a new view, and an old `failedLayout` would belong to a dead hierarchy. In that case a fresh inflate into the current `adLayout` is correct. The comment that says each call inflates a fresh layout has to be rewritten to match.

Some edge cases need checking. With `adCount <= 0`, the reload handler still marks ads failed at once and only trends reload, which is unchanged. When both sources are enabled, the dialog is shown twice, once by the new routine and once by `loadSearchBuzz`. That is harmless because `showLoading` reuses a single dialog. The `!loadFailedShown` guard in `onCreateView` stays around the call, so a recreated view with the failure view up still leaves the request to the reload button. The reload click listener remains bound to the reused layout's button, so it keeps working after the view is reused.

A test should fail the ad load with trends disabled and tap reload. It should then check that the dialog shows and the failure view is hidden. It should check that the reported duration starts from the reload time and that the request counter goes up by one. After a second failure, `adLayout` should still hold exactly one failure layout, and it should be visible.

@@ -233,10 +233,7 @@
                     // When the reload view is already up, the request is left to its reload
                     // button.
                     if (!loadFailedShown) {
-                        showLoading(R.string.search_loading_message);
-                        nativeAd.load();
-                        requestStartTime = SystemClock.elapsedRealtime();
-                        StatsReporter.getInstance(activity.getApplicationContext()).reportNativeAdRequest();
+                        loadNativeAd();
                     }
                 }
             } else {
@@ -287,6 +284,20 @@
             requestBuilder.a(Integer.toString(adSid));
             buzzLoader.a(activity.getApplicationContext(), buzzListener, requestBuilder.a());
         }
+    }
+
+    /**
+     * Starts a network ad load for both the first request and a reload: the dialog is shown, any
+     * reload view is hidden, and the start time is taken before the load so both ad callbacks
+     * measure their duration from this request.
+     */
+    private void loadNativeAd() {
+        showLoading(R.string.search_loading_message);
+        if (null != failedLayout)
+            failedLayout.setVisibility(View.GONE);
+        requestStartTime = SystemClock.elapsedRealtime();
+        nativeAd.load();
+        StatsReporter.getInstance(activity.getApplicationContext()).reportNativeAdRequest();
     }
 
     protected void showLoading(int res) {
@@ -414,12 +425,17 @@
         dismissLoading();
         // 统计展示加载失败的view
         StatsReporter.getInstance(activity.getApplicationContext()).reportLoadFailedShow();
-        // Each call inflates a fresh reload layout and adds it to `adLayout`.
-        failedLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
-                R.layout.search_loading_failed_layout, null);
-        reloadButton = (TextView) failedLayout
-                .findViewById(R.id.search_reload);
-        adLayout.addView(failedLayout);
+        // The reload layout is inflated and added to `adLayout` only once per view; later calls
+        // show the same layout again instead of stacking a new one under the hidden old one.
+        if (null == failedLayout || failedLayout.getParent() != adLayout) {
+            failedLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
+                    R.layout.search_loading_failed_layout, null);
+            reloadButton = (TextView) failedLayout
+                    .findViewById(R.id.search_reload);
+            adLayout.addView(failedLayout);
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("boxing")
             @Override
@@ -435,7 +451,7 @@
                     adFailed = false;
                     loadFailedShown = false;
                     if (adCount > 0)
-                        nativeAd.load();
+                        loadNativeAd();
                     else
                         adFailed = true;
                     loadSearchBuzz(buzzCount);
